The contacts screen picks its starting tab from the Constant.CONTACT_TYPE extra only when it is first created. If the screen is already running and gets reused for a new request, for example one asking for the rooms or fans tab, it comes to the front on whatever tab it last showed and ignores the request. getIntent also keeps returning the old intent. Every request that names a tab should land on that tab, whether the screen is new or reused. A request without the extra should leave the current tab alone. First-launch behaviour must stay as it is.

Today onCreate does all the tab selection inline. After the pager and the tab strip are set up, it checks that getIntent is non-null and that the Constant.CONTACT_TYPE extra is not null or empty. It stores the value in the CONTACT_TYPE field. Then an if/else chain calls mViewPager.setCurrentItem with 0, 1, 2 or 3 for friends, follows, fans and rooms. Nothing else in the class looks at the intent. This extra is the only way a caller can steer the screen.

The gap is that Android does not always go through onCreate when an activity is asked for again. If the activity is declared singleTop or singleTask, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, the running instance is reused. The new intent then arrives through onNewIntent, and the class does not override it. The base implementation does nothing useful for us here. The request for a particular tab is dropped, and getIntent still answers with the intent from the first launch. I still have to check the manifest for how this screen is launched. The fix is correct either way, because without reuse onNewIntent is simply never called.

A concrete case shows the failure. The screen is open on the friends tab, page 0, and something asks for it again with the extra set to Constant.CONTACT_TYPE_ROOMS. Under the present lines, if the instance is reused, the user sees page 0 and CONTACT_TYPE keeps its old value. Under the new lines, onNewIntent stores the new intent and runs the same mapping, so the pager moves to page 3, RoomChatFragment, and CONTACT_TYPE becomes the rooms value.

My plan is to move the mapping out of onCreate into one private method that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the intent it receives. I considered copying the if/else chain into onNewIntent. That would leave two lists of hard-coded indices to keep in line with initFragments, and the initFragments comment already warns that the order is load-bearing. A single method keeps one place where type maps to index.

Inside that method I split the mapping in two. A small static pageIndexOf turns a type string into 0 to 3, or -1 when the value names no tab. The caller then decides what to do with the result. The comparisons become Constant.CONTACT_TYPE_X.equals(type) instead of CONTACT_TYPE.equals(...). The method only runs after the empty check, so the result is the same for every value. The -1 return lets an unknown value fall through without calling setCurrentItem, exactly as the old chain did with no matching branch.

Several edge cases need care. A missing or empty extra returns early without touching the pager or the field, as onCreate does now. On first creation the pager therefore stays on page 0, which is what MsgFragment gets today when it starts this screen with a bare intent. On a reused instance it means a bare intent does not snap the user back to friends. That is the sensible reading of "no tab requested". An unknown non-empty value is still stored in CONTACT_TYPE, as it is today, and still leaves the pager where it is. A null intent is still guarded, although onNewIntent never passes one.

onNewIntent also calls setIntent with the new intent before selecting the tab. That way anything reading getIntent later sees the request that is actually in force. The back handler's use of setIntent followed by finish is unaffected: it still replaces the stored intent just before the activity closes, and its comment stays accurate. onNewIntent calls super first, as the framework expects. Activity and FragmentActivity both declare it protected, so the override keeps that visibility.

I keep the plain setCurrentItem(index) call rather than switching to the non-animated overload. On first creation the behaviour is then exactly what it is now. On reuse, a short scroll to the requested tab is harmless and shows where the user has landed.

Recreation after a configuration change needs no new handling. onCreate still runs the mapping, and ViewPager restores its own saved position once the adapter is set. That restore happens after onCreate, so the user's last tab wins, just as it does today. The new method does not change that ordering.

Several comments have to follow the code. The class header says the screen selects the tab named by the extra "last" in onCreate, so it gains a sentence about later intents. The CONTACT_TYPE field doc says the value is null when the extra is missing or empty. That is no longer the whole story, because a later bare intent leaves the previous value in place. The initFragments doc points at "the CONTACT_TYPE mapping in onCreate" and must point at the new method instead. The long mapping comment that sat in onCreate moves onto the method, with its wording adjusted: an unknown or missing value now "leaves the pager where it is", which on first creation is still page 0.

Callers see no change on the first-launch path. The existing room test starts the activity with CONTACT_TYPE_ROOMS. It reaches selectTabFromIntent through onCreate and still ends on page 3. MsgFragment's bare start still lands on friends. No names that other code uses change. The new methods are private and the new override is a framework callback.

A test should cover the reuse path directly. It should start the activity with CONTACT_TYPE_FRIENDS and then deliver a new intent carrying CONTACT_TYPE_FANS. It should assert that the pager shows page 2 and that getIntent returns the second intent. A second case should deliver a new intent with no extra after the rooms tab is showing and assert that page 3 stays current. A third should pass an unrecognised value and check that the page does not move.

@@ -3,6 +3,8 @@
  * FanFragment and RoomChatFragment, under a header with search and add-friend actions. onCreate
  * first fills the parallel title and fragment lists, then hands both to the pager adapter and ties
  * the tab strip to the pager. Last, it selects the tab named by the Constant.CONTACT_TYPE extra.
+ * When the running screen is reused and receives a new intent, onNewIntent selects the tab that
+ * intent names in the same way, so a request for a tab is honoured whether or not it recreates us.
  * Titles and fragments are matched by position, so the two lists must stay in the same order.
  */
 package com.lorleno.ui.message;
@@ -55,7 +57,8 @@
     private ArrayList<String> mTitleList = new ArrayList<String>(3);
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>(3);
     /**
-     * Tab choice read from the intent; null when the extra is missing or empty.
+     * Tab choice read from the latest intent whose extra was not empty; null until such an intent
+     * arrives. An intent without the extra leaves the previous value in place.
      */
     private String CONTACT_TYPE;
 
@@ -74,26 +77,13 @@
         // TabLayout builds its tabs from the adapter just set, so this call has to follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Maps the extra to a page index: friends 0, follows 1, fans 2, rooms 3. For example,
-        // CONTACT_TYPE_FANS selects page 2, FanFragment. An unknown value or a missing extra
-        // leaves the pager on page 0.
-        if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra(Constant.CONTACT_TYPE))) {
-            CONTACT_TYPE = getIntent().getStringExtra(Constant.CONTACT_TYPE);
-            if (CONTACT_TYPE.equals(Constant.CONTACT_TYPE_FRIENDS)) {
-                mViewPager.setCurrentItem(0);
-            } else if (CONTACT_TYPE.equals(Constant.CONTACT_TYPE_FOLLOWS)) {
-                mViewPager.setCurrentItem(1);
-            } else if (CONTACT_TYPE.equals(Constant.CONTACT_TYPE_FANS)) {
-                mViewPager.setCurrentItem(2);
-            } else if (CONTACT_TYPE.equals(Constant.CONTACT_TYPE_ROOMS)) {
-                mViewPager.setCurrentItem(3);
-            }
-        }
-
+        // Selects the tab named by the launching intent; a missing extra leaves page 0.
+        selectTabFromIntent(getIntent());
     }
 
     /**
-     * The order here fixes each tab's index, which the CONTACT_TYPE mapping in onCreate relies on.
+     * The order here fixes each tab's index, which the CONTACT_TYPE mapping in pageIndexOf relies
+     * on.
      */
     private void initFragments() {
         mTitleList.add("好友");
@@ -106,6 +96,39 @@
         mFragments.add(new RoomChatFragment());
     }
 
+    /**
+     * Maps the Constant.CONTACT_TYPE extra of the given intent to a page and shows it: friends 0,
+     * follows 1, fans 2, rooms 3. For example, CONTACT_TYPE_FANS selects page 2, FanFragment. An
+     * unknown value or a missing extra leaves the pager where it is, which on first creation is
+     * page 0.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || StringUtils.isNullOrEmpty(intent.getStringExtra(Constant.CONTACT_TYPE))) {
+            return;
+        }
+        CONTACT_TYPE = intent.getStringExtra(Constant.CONTACT_TYPE);
+        int index = pageIndexOf(CONTACT_TYPE);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index for a contact type, or -1 when the type names no tab.
+     */
+    private static int pageIndexOf(String type) {
+        if (Constant.CONTACT_TYPE_FRIENDS.equals(type)) {
+            return 0;
+        } else if (Constant.CONTACT_TYPE_FOLLOWS.equals(type)) {
+            return 1;
+        } else if (Constant.CONTACT_TYPE_FANS.equals(type)) {
+            return 2;
+        } else if (Constant.CONTACT_TYPE_ROOMS.equals(type)) {
+            return 3;
+        }
+        return -1;
+    }
+
     private void initHeader() {
         title.setText("通讯录");
         title.getPaint().setFakeBoldText(true);//字体加粗
@@ -115,6 +138,18 @@
         // each with type "1".
         clickRight.setOnClickListener(this);
         search.setOnClickListener(this);
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is reused for a new request. The new
+     * intent replaces the one getIntent returns, and the tab it names is selected; an intent
+     * without the extra keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
